When the key answers a wrong PIN with no tries left, the step records zero tries and fails with an ordinary wrong-PIN error. The key model is not marked as PIN-blocked. A caller that checks the blocked flag, or handles the PIN_BLOCKED error, misses the moment the key runs out of attempts. It only finds out on the next attempt, when the key replies "disabled". Callers should be able to opt in to treating an exhausted wrong-PIN reply as a blocked PIN. Existing callers must keep today's behaviour unless they ask for the change.

The step sends AuthPin and sorts the reply into four outcomes. In the wrong-PIN branch it reads `getNumTriesLeft()` once and logs it. It stores the count on the key through `helper.updateKey(k -> k.withNumPinTriesLeft(numTriesLeft))` and fails with `new BleCliqKeyPinError(numTriesLeft)`. Nothing in that branch looks at the value. A reply of "wrong PIN, 0 tries left" is handled like any other wrong PIN. The key model ends up with zero tries but is not marked blocked, and the error is the tries-left kind rather than `Type.PIN_BLOCKED`. Only the separate `isResponsePinDisabled()` branch calls `withPinBlocked` and raises the blocked error, and it runs only when the key later reports itself disabled.

So code that keys its "PIN locked" handling on the blocked flag or the blocked error type learns about the lockout one round trip late. The user types a PIN again, it goes to the key, and only then does the disabled reply arrive. The information was already in the previous reply, so the step itself is the right place to act on it.

I want this to be opt-in rather than a silent change of outcome. Some callers probably rely on getting the numeric error with 0 tries, for example to show "0 attempts remaining". The class is package-private, so its callers live in the same package. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. Every existing construction site then compiles and behaves exactly as today. The new constructor takes a boolean `blockOnExhaustedTries` and stores it in a final field next to `pinCode`, with a short Javadoc saying what it changes.

In the wrong-PIN branch the count is still read once and still logged with the same text. If the option is on and the count is zero or less, the step hands off to a small private method, `onTriesExhausted`. Otherwise it keeps the current update-and-fail pair. I use `<= 0` rather than `== 0` so that an odd negative count is never treated as "tries still left". The new method records the count with the same `withNumPinTriesLeft` lambda, then applies `BleCliqKey::withPinBlocked` exactly as the disabled branch does. It logs a warning and fails with `new BleCliqKeyPinError(BleCliqKeyPinError.Type.PIN_BLOCKED)`. I call `updateKey` twice, reusing the forms already in the file, rather than chaining the two `with` calls. That way I rely on nothing about their return types beyond what the file already uses. Keeping both updates means readers still see the zero count and also see the blocked flag.

I considered folding the exhausted case into the disabled branch by reordering the conditions. But the parser's checks are separate predicates on the response, and a zero-tries wrong-PIN reply does not satisfy `isResponsePinDisabled()`. Reordering would change nothing. The decision has to live where the count is known.

Two comments need updating. The file header says the blocked flag is set only for the PIN-blocked outcome, so it gains a sentence about the option. The inline comment in the wrong-PIN branch claims the log line, the key update and the error all carry the same number. That no longer holds when the option turns a zero count into a blocked error, so I reword it. The success path, the disabled path, the acknowledgement-code fallback and the timeout handler stay as they are.

Take a wrong-PIN reply with 2 tries left. Today it stores 2 and fails with `BleCliqKeyPinError(2)`, and with the option on it does exactly the same. Now take a wrong-PIN reply with 0 tries left. Today it stores 0, leaves the blocked flag unset and fails with `BleCliqKeyPinError(0)`. With the option on it stores 0, marks the key blocked and fails with `PIN_BLOCKED`. With the option off, the two-argument constructor, it behaves exactly as today.

Tests should pin down four cases. With the option off, the zero-tries reply must keep giving the numeric error and no blocked flag. With it on, the same reply must give both updates and the blocked error. A non-zero count must be unaffected. The disabled reply must still produce `PIN_BLOCKED` with or without the option.

@@ -3,7 +3,9 @@
  * accepted, PIN blocked, wrong PIN, or another acknowledgement. The first three update the key
  * model through the helper, with the tries left or the blocked flag, before the step succeeds or
  * fails. Readers of the key afterwards therefore see the PIN state the key reported. Only the last
- * outcome leaves the model unchanged.
+ * outcome leaves the model unchanged. Optionally, a wrong-PIN reply that reports no tries left can
+ * be treated as a blocked PIN: the key is then also marked blocked and the step fails with
+ * PIN_BLOCKED instead of the tries-left error.
  */
 package com.assaabloy.cliq.sdk.ble.key.pin;
 
@@ -17,10 +19,22 @@
 class ValidatePinStep extends BleCliqKeyOperationStep<BleCliqKeyPinError, BleCliqKeyPinOperation<?>.PinOperationHelper> {
     private final Logger logger = new Logger(this, "ValidatePinStep");
     private final PinCode pinCode;
+    private final boolean blockOnExhaustedTries;
 
     ValidatePinStep(BleCliqKeyPinOperation<?>.PinOperationHelper helper, PinCode pinCode) {
+        this(helper, pinCode, false);
+    }
+
+    /**
+     * @param blockOnExhaustedTries when true, a wrong-PIN reply reporting no tries left is handled
+     *                              like a blocked PIN: the key is marked blocked and the step fails
+     *                              with PIN_BLOCKED instead of a tries-left error.
+     */
+    ValidatePinStep(BleCliqKeyPinOperation<?>.PinOperationHelper helper, PinCode pinCode,
+                    boolean blockOnExhaustedTries) {
         super(helper);
         this.pinCode = pinCode;
+        this.blockOnExhaustedTries = blockOnExhaustedTries;
     }
 
     @Override
@@ -42,13 +56,19 @@
                         helper.updateKey(BleCliqKey::withPinBlocked);
                         fail(new BleCliqKeyPinError(BleCliqKeyPinError.Type.PIN_BLOCKED));
                     } else if (authPinParser.isResponseWrongPin()) {
-                        // The count is read once, so the log line, the key update and the error
-                        // all carry the same number; for example, a reply with 2 tries left stores
-                        // 2 on the key and fails with BleCliqKeyPinError(2).
+                        // The count is read once, so the log line and the key update carry the
+                        // same number; for example, a reply with 2 tries left stores 2 on the key
+                        // and fails with BleCliqKeyPinError(2). When blockOnExhaustedTries is set
+                        // and no tries are left, the key is also marked blocked and the step fails
+                        // with PIN_BLOCKED instead.
                         int numTriesLeft = authPinParser.getNumTriesLeft();
                         logger.warning("Wrong PIN entered. " + numTriesLeft + " tries left.");
-                        helper.updateKey( k -> k.withNumPinTriesLeft(numTriesLeft));
-                        fail(new BleCliqKeyPinError(numTriesLeft));
+                        if (blockOnExhaustedTries && numTriesLeft <= 0) {
+                            onTriesExhausted(numTriesLeft);
+                        } else {
+                            helper.updateKey( k -> k.withNumPinTriesLeft(numTriesLeft));
+                            fail(new BleCliqKeyPinError(numTriesLeft));
+                        }
                     } else {
                         fail(new BleCliqKeyPinError(response.getAcknowledgementCode()));
                     }
@@ -57,6 +77,13 @@
         );
     }
 
+    private void onTriesExhausted(int numTriesLeft) {
+        logger.warning("No PIN tries left, treating PIN as blocked.");
+        helper.updateKey(k -> k.withNumPinTriesLeft(numTriesLeft));
+        helper.updateKey(BleCliqKey::withPinBlocked);
+        fail(new BleCliqKeyPinError(BleCliqKeyPinError.Type.PIN_BLOCKED));
+    }
+
     private void onBleTimeout() {
         logger.warning("BLE timeout!");
         fail(new BleCliqKeyPinError(BleCliqKeyPinError.Type.BLE_TIMEOUT));
